When a user reports a post, UserProfileReportPostAction looks up the same post in the profile list again at every step. It also searches that post's reasons twice, once to see whether the reason is there and once to find its position. A local report count is set and never used. All this hides a simple rule: raise the count of a matching reason, or add the reason at 1. Please simplify the method so that this rule is easy to read. The tally, the values sent with the report, the order of steps and the constructor must stay as they are.

For a logged-in user, invoke does one small piece of bookkeeping before it sends the report, but the code buries it. The expression cmUserProfile.postListUserProfile.toList()[index] is written eight times, and each evaluation copies the whole list to read one element. Nothing in these lines changes the list until removeAt(index) runs after reportPost, so all eight expressions mean the same post. A reader has to check that alone, because the code never says so.

The tally has a second kind of repetition. isExists is computed with any, and when it is true, indexOfFirst runs over the same ReportReason list with the same predicate. indexOfFirst already answers both questions, since it returns -1 when no entry matches. One search is therefore enough, and a check for an index of at least 0 can choose the branch. If a list ever held two entries with the same reason, the first would still be the one raised, because indexOfFirst picks the entry today as well.

I want to read the three inputs once, at the top of the logged-in branch: the post, its ReportReason list and the text from communityViewModel.reportText. The later steps can then use these locals. Holding a reference to the list is safe for the tally, because the present code already relies on ReportReason returning the same mutable list each time: it modifies the list through one expression and passes it to reportPost through another. I also drop toList(), because a single indexed read needs no copy. An index outside the list should still fail at that first read, before any reason is touched. I considered moving the tally into a helper function, but with one search it shrinks to a short if and else, and a helper would only send the reader elsewhere.

Take a post whose reasons are [("spam", 2)]. With reportText "spam", the present code finds a match with any, finds position 0 with indexOfFirst, copies the count 2 into a variable, raises it to 3 and stores a new CommunityReportPost at position 0. The new code finds position 0 once and stores ("spam", 3) there. With reportText "abuse", any returns false today and ("abuse", 1) is added at the end. In the new code indexOfFirst returns -1, so the else branch adds the same entry, and the list becomes [("spam", 2), ("abuse", 1)].

The local reportCount can go as well. It is read from the post, overwritten with 1 and then used by nothing, and the assignment never reaches the post because it only changes the local variable. Writing 1 back to the post would be a different matter: it would change what is handed to reportPost, and this task does not ask for that. Removing the variable leaves the reported data alone.

Two comments need attention. The one about count being a local copy describes a variable that disappears, so I replace it with a short remark that the matching entry is replaced at its position. The one above reportPost says the call reads the post at index, which stops being true once the post is held in a local. The call itself would then survive a different order, but I keep reportPost ahead of removeAt, since reportPost may depend on the post still being in the list. The comment should state that order without the old explanation.

The constructor keeps its three parameters, so CommunityUserProfileItem.kt, which builds the action from communityViewModel, cmUserProfile and index, needs no change. A test should pin down both branches with the example values above, including the position of the raised entry. It should also check that reportPost receives the updated list and the same post object, and that the post is removed only after that call. A case with the matching reason in second place would be useful too, because it shows that the index from the single search is used for both the read and the write.

@@ -18,44 +18,26 @@
     override fun invoke() {
         val userId = communityViewModel.userId
         if (userId != null) {
+            val post = cmUserProfile.postListUserProfile[index]
+            val reasons = post.ReportReason
+            val reason = communityViewModel.reportText.value
             // Example: with reasons [("spam", 2)], reportText "spam" gives [("spam", 3)], while
             // reportText "abuse" gives [("spam", 2), ("abuse", 1)].
-            val isExists =
-                cmUserProfile.postListUserProfile.toList()[index].ReportReason.any {
-                    it.reason == communityViewModel.reportText.value
-                }
-            if (isExists) {
-                val indexCount =
-                    cmUserProfile.postListUserProfile.toList()[index].ReportReason.indexOfFirst {
-                        it.reason == communityViewModel.reportText.value
-                    }
-                var count =
-                    cmUserProfile.postListUserProfile.toList()[index].ReportReason[indexCount].count
-                // count is a local copy, so the incremented value is written back to the stored reason.
-                count += 1
-                cmUserProfile.postListUserProfile.toList()[index].ReportReason[indexCount] =
-                    CommunityReportPost(
-                        communityViewModel.reportText.value,
-                        count
-                    )
+            val reasonIndex = reasons.indexOfFirst { it.reason == reason }
+            if (reasonIndex >= 0) {
+                // The matching entry is replaced at its position by one with the higher count.
+                reasons[reasonIndex] = CommunityReportPost(reason, reasons[reasonIndex].count + 1)
             } else {
-                cmUserProfile.postListUserProfile.toList()[index].ReportReason.add(
-                    CommunityReportPost(
-                        communityViewModel.reportText.value,
-                        1
-                    )
-                )
+                reasons.add(CommunityReportPost(reason, 1))
             }
-            var reportCount = cmUserProfile.postListUserProfile.toList()[index].reportCount
-            reportCount = 1
 
-            // The report is sent before removeAt below, because removing the post shifts the list
-            // and this call reads the post at `index`.
+            // The report is sent before removeAt below, so the post stays in the list until
+            // reportPost has been called.
             communityViewModel.reportPost(
                 communityViewModel.reportPostId.value, userId,
-                cmUserProfile.postListUserProfile.toList()[index].ReportReason,
+                reasons,
                 communityViewModel,
-                cmUserProfile.postListUserProfile.toList()[index]
+                post
             )
             cmUserProfile.postListUserProfile.removeAt(index)
             // Both fields are emptied, so the next report has to set a post id and a reason again.
